The false-value view condition looks for a field's explicit data only in the nearest enclosing dialog. When dialogs are nested and the value sits in an outer one, it is ignored, and the condition goes to the data source, which may still hold an older value. A view inside the inner dialog can then appear or hide against what the user has set. Make the condition honour explicit data from any enclosing dialog, with the innermost entry winning and the data source used only when no dialog has one. The condition built on this one should follow suit.

The job of evaluateCondition is to find the current data for fieldRef and say whether it is false. There are two possible origins: the explicit data that an enclosing dialog carries, and the data source. Explicit data is rightly asked first, since it presumably holds values that are fresher than the stored record. The weakness is in how far that first question reaches.

The loop climbs from mvObject through getParent and is guarded by both thing being non-null and dlgObj being null. As soon as it meets a DialogObject it assigns dlgObj, and that assignment alone ends the loop. Whether the dialog actually had an entry for fieldRef plays no part in it. The comment above the loop even says that outer dialogs are never searched. So the stopping rule is "a dialog was found", whereas the question being asked is "was the field found".

Take a panel in an inner dialog, which itself sits in an outer dialog. The outer dialog's explicit data maps "approved" to a DataFieldInfo of Boolean type holding false, the inner dialog has nothing under that name, and the data source still holds true. Today the loop stops at the inner dialog, get returns null, fieldInfo stays null and the data source is asked. The value is true, rc becomes !value, and the method returns false. With the wider search the inner dialog yields null, the climb goes on, the outer dialog yields the false entry, and the method returns true, which matches what the outer dialog holds.

Now let the inner dialog also have an entry for "approved", this time holding true, with false still in the outer one. Today the inner entry is read and the result is false. The new search stops at that same inner entry, because fieldInfo is then no longer null, so the result is still false. That is the precedence I want: the closer dialog shadows the farther one, just as it already takes precedence over the data source. Collecting entries from the outside in, or letting the outermost win, would alter answers that are sensible today.

The fix is therefore to make the loop end on fieldInfo rather than on dlgObj, and to move to the parent on every pass instead of only in the else branch. Once the first dialog no longer ends the loop, that second part is essential: if the parent step stayed in the else branch, a dialog without an entry would be examined over and over. With getParent called unconditionally the climb always advances, and it ends at an entry or at the top of the chain.

I put the climb in a private method, findExplicitFieldInfo, and leave the data source fallback where it is. The search now has a rule of its own, with an order and a stopping point that deserve a description, and evaluateCondition then reads as two origins tried in turn. I considered loosening the inline loop, but the method would still juggle dlgObj and thing alongside the result. I also considered recursing over the parents, which gains nothing over a short loop. Keeping the helper private means no subclass can come to depend on it. It declares DataSourceException because the calls it makes run today inside a method that declares it, and I would rather not assume that neither of them needs it; the declaration is harmless if they do not.

An entry that exists but is of no use needs a decision. If the nearest entry is not Boolean, or holds null, I do not skip it in favour of one farther out. The first entry found is the answer, and evaluateCondition judges it by its existing rules: a type other than Boolean makes the condition false, and a null value counts as true. Skipping such entries would quietly change results for a single dialog, where the data source would suddenly be asked instead.

Two points rest on code elsewhere. A dialog's getParent probably leads to whatever encloses it, and where it returns null the outcome is simply the same as today. The explicit data of a dialog is probably never null, since the present loop already calls get on it without a check, but outer dialogs are now asked where they were not before, so that still has to be checked. The extra cost is a climb to the root when no dialog has the field, which should be small beside a data source lookup.

IsTrueCondition extends this class and returns the negation of the inherited evaluateCondition, so it picks up the wider search without any work. In the first example it goes from true to false, which is the right companion result. The method's signature and its declared exception stay as they are, so that subclass compiles as before. The comments that speak of the nearest dialog have to be brought into line, since they would otherwise describe the old rule.

A test should pin down the nested case with an entry only in the outer dialog and a contradicting value in the data source, then the shadowing case with entries in both. It should also confirm that the data source is asked when neither dialog has the field, and that an inner entry holding null is not passed over for an outer one holding false. Running the first case through IsTrueCondition as well would guard the pair against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Boolean field holds false, for use as a view condition. The field's data comes
- * first from the explicit data of the nearest enclosing dialog, and otherwise from the data source
- * for the current task. A field whose type is not Boolean makes the condition false.
+ * first from the explicit data of the enclosing dialogs, searched from the innermost outwards, and
+ * otherwise from the data source for the current task. A field whose type is not Boolean makes the
+ * condition false.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -48,32 +49,23 @@
     /**
      * evaluateCondition
      *
+     * Explicit data held by any enclosing dialog takes precedence over the data source. When
+     * several enclosing dialogs hold the field, the innermost one wins.
+     *
      * @param mvObject ModelViewObject
      * @param recHandle RecordHandle
      * @param fieldRef String
+     * @return true only if the field is Boolean and holds false; a null value counts as true
+     * @throws DataSourceException if the field's data cannot be read
      */
     public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef) 
                                                                       throws DataSourceException
     {
-        // check first to see if the enclosing dialog already holds explicit data for this field
+        // check first to see if an enclosing dialog already holds explicit data for this field
         boolean rc = false;
-        DialogObject dlgObj = null;
-        ModelViewObject thing = mvObject;
-        DataFieldInfo fieldInfo = null;
+        DataFieldInfo fieldInfo = findExplicitFieldInfo(mvObject, fieldRef);
         
-        // Climbs the parent chain to the first DialogObject. The loop ends once a dialog is found,
-        // even if that dialog holds no entry for the field, so outer dialogs are never searched.
-        while ((thing != null) && (dlgObj == null)) {
-            if (thing instanceof DialogObject) {
-                dlgObj = (DialogObject) thing;
-                
-                fieldInfo = (DataFieldInfo)dlgObj.getExplicitData().get(fieldRef);
-            } else {
-                thing = thing.getParent();
-            }
-        }
-        
-        // Also reached when the nearest dialog has no explicit entry for fieldRef.
+        // Reached when no enclosing dialog has an explicit entry for fieldRef.
         if( fieldInfo == null ) {
             // Go get the data for this record handle.
             DataSource dataSource = mvObject.getDataSource();
@@ -92,4 +84,32 @@
         }
         return rc;
     }
+
+    /**
+     * Search the enclosing dialogs for explicit data on a field, from the innermost outwards.
+     * The first entry found is returned as it stands, even if its value is null or its type is
+     * not Boolean, so an inner dialog always hides the dialogs around it.
+     *
+     * @param mvObject ModelViewObject where the search starts
+     * @param fieldRef String
+     * @return DataFieldInfo, or null if no enclosing dialog has an entry for the field
+     * @throws DataSourceException if a dialog's explicit data cannot be read
+     */
+    private DataFieldInfo findExplicitFieldInfo(ModelViewObject mvObject, String fieldRef)
+                                                                      throws DataSourceException
+    {
+        DataFieldInfo fieldInfo = null;
+        ModelViewObject thing = mvObject;
+
+        // Climbs the parent chain past any dialog without an entry, up to the top if need be.
+        while ((thing != null) && (fieldInfo == null)) {
+            if (thing instanceof DialogObject) {
+                DialogObject dlgObj = (DialogObject) thing;
+
+                fieldInfo = (DataFieldInfo)dlgObj.getExplicitData().get(fieldRef);
+            }
+            thing = thing.getParent();
+        }
+        return fieldInfo;
+    }
 }
